A long press on any row of the variable list wipes that variable immediately: a stored value is cleared, and a matrix or vector is replaced by random numbers. There is no prompt and no way back. Clearing everything with the floating button at least asks first. A single long press should also ask before it throws a value away, naming the variable so the user knows which one is at stake. Callers that rely on today's instant reset should be able to turn the prompt off when they open the dialog.

Right now a long press on a row runs a listener that is set in bindEntry. It calls evaluateEntry on the row's token and then puts toDisplayItem of that same token straight into the row's DisplayView. evaluateEntry is destructive in both of its branches. A MatrixNode gets a fresh CellMatrix of its current size, randomized and set through setAssociativity. Anything else is cast to AbstractExpression and assigned ExpressionList.empty(). Nothing is kept, so a matrix the user typed by hand is gone after one accidental long press.

The clear button works differently. Its click goes to showClearDialog, which builds an AlertDialog titled with R.string.delete_all and only calls adapter.applyAll when the user presses OK. So the fragment already treats resetting everything as something to confirm, but resetting one entry, which is just as final for that entry, goes through unchecked. That mismatch is the gap I want to close. A long press is also the gesture that is easiest to trigger by accident while scrolling a list.

I want the single reset to follow the pattern showClearDialog already uses: an AlertDialog with R.string.ok and R.string.button_cancel, where only OK does the work. I could build the dialog inside the adapter, since it receives a Context in its constructor. But the adapter is a static nested class that only keeps a LayoutInflater, and dialogs elsewhere in this class are owned by the fragment. So the adapter should not decide what a long press means. It should report which row was pressed and let the fragment ask. I'll give the adapter a small listener interface with one method that receives the row position and the symbol, plus a setter. The fragment sets an anonymous implementation right after it constructs the adapter in onViewCreated. I'm avoiding having the fragment itself implement the interface in its class header, because the interface lives inside a private nested class, and naming it there is awkward at best.

The fragment side gets a showResetDialog method next to showClearDialog. I have no string resource for "reset this variable", and I won't invent one. The variable's own symbol makes a clear title, though: the row reads like "A=" followed by the value, and the dialog that pops up is titled "A" with OK and Cancel. OK calls a new adapter method, resetEntry(position). Cancel just cancels the dialog, the same way the clear dialog's negative button does.

resetEntry does for one row what applyAll does for all of them. It runs evaluateEntry on entries.get(position) and then calls notifyItemChanged(position), so bindEntry runs again for that row. That also means the view is cleared before the new content is set, just as on a normal bind. The old long-press path called setContent without the clear, but a full rebind is the more consistent route and matches how applyAll refreshes rows through notifyDataSetChanged. resetEntry ignores any position outside 0 to entries.size() - 1, so a stale or bogus index cannot throw.

Which position should be reported? bindEntry captures a final position for its row. I'd rather read holder.getAdapterPosition() when the long press actually happens, because that is the position RecyclerView currently associates with the holder. If it is RecyclerView.NO_POSITION, the row is on its way out or a full rebind is still pending, and the press does nothing. The list built by loadEntries is never reordered or resized after construction, so the captured and current positions normally agree. Still, asking the holder is the safer habit, and it costs one comparison. The symbol passed to the listener comes from entries.get(current).getSymbol(), wrapped in String.valueOf so it works whatever type getSymbol returns. toDisplayItem already concatenates it into a string, so it is certainly printable.

Some callers may want the old instant behaviour, for example a screen where the user has been told that a long press clears a value. So I'll add an option when the fragment is opened. newInstance() keeps its signature and becomes newInstance(true). A new newInstance(boolean confirmReset) stores the flag in the arguments Bundle under a private key. showResetDialog reads the flag first. If it is false, it calls adapter.resetEntry(position) directly and shows nothing. If the arguments are missing or lack the key, confirmation stays on, because the safer behaviour should be the default. Existing calls to newInstance() therefore now get the prompt, and that is the visible change the task asks for.

The adapter also keeps a fallback for the case where no listener is set. Then the long press does exactly what it does today: evaluateEntry followed by setContent with toDisplayItem. Inside the fragment the listener is always set. The fallback only keeps the adapter correct on its own and keeps the old path intact instead of turning a listener-less long press into a no-op.

The long-press handler still returns false, as before. The existing comment says this reports the event as not consumed. I don't know what DisplayView does with unconsumed long presses, so I won't change that part. The surrounding comment does need rewording, because the press now hands the row to the listener instead of resetting it directly.

Concrete cases. Say the first registry variable is A, with a stored value, and the user long-presses its row. Today the value is replaced by an empty expression at once and the row shows "A=" followed by nothing. With the new lines, a dialog titled "A" appears. Cancel leaves the row and the stored value untouched. OK produces the same "A=" with an empty value as today, through resetEntry and a rebind. Now say the user long-presses the matrix A row, which sits after all the registry names. Today it is immediately randomized. With the new lines, it is randomized only after OK. With a fragment created by newInstance(false), both rows behave exactly as they do now, apart from the row being rebound instead of having its content set directly.

Comments also need updating. The header comment says a long press resets the entry and redraws it, so it has to mention the prompt and the way to turn it off. The javadoc on the adapter field says only the clear dialog's OK button uses it, so it must also mention the reset dialog. The comment above the long-press listener has to describe the hand-off. The comment in onViewCreated about the adapter loading its entries stays true as it is.

One edge case: the dialog can outlive the row or even the fragment's view, say if the user closes the fragment behind it. resetEntry works on the same token instances held in entries, and notifyItemChanged on an adapter with no attached RecyclerView does nothing harmful. So a late OK still resets the variable and nothing crashes. The bounds check in resetEntry covers any position that does not fit the list.

For tests I'd pin down several things. A long press with the default newInstance() leaves the entry unchanged until OK is pressed. Cancel never calls evaluateEntry. OK resets only the pressed entry while the others keep their values. With newInstance(false), the entry is reset without any dialog. Finally, resetEntry with -1 or with getItemCount() leaves every entry untouched. The clear button's behaviour through applyAll must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Dialog listing the current value of each stored variable: the names in VariableRegistry first,
  * then matrices A to D and vectors A to D. VariableAdapter builds this token list once and renders
  * each entry as an ExpressionList headed by the variable's symbol and "=". A long press on a row
- * resets that entry and redraws it. The floating clear button, after a confirming dialog, resets
+ * first asks in a dialog titled with the variable's symbol, unless confirmation was turned off
+ * through newInstance, and then resets that entry and redraws it. The floating clear button,
+ * after a confirming dialog, resets
  * every entry and rebinds all rows. A reset gives a matrix or vector a new randomized CellMatrix
  * of its current size and assigns an empty expression to any other variable.
  */
@@ -45,13 +47,28 @@
     public static final String TAG = "VariableFragment";
 
     /**
-     * Created in onViewCreated; the OK button of the clear dialog calls applyAll on it.
+     * Argument key telling whether a long press asks before resetting a single entry.
+     */
+    private static final String ARG_CONFIRM_RESET = "confirm_reset";
+
+    /**
+     * Created in onViewCreated; the OK button of the clear dialog calls applyAll on it, and the
+     * OK button of the single reset dialog calls resetEntry on it.
      */
     private VariableAdapter adapter;
 
 
     public static VariableFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmReset whether a long press on a row shows a confirming dialog before the
+     *                     entry is reset; with false the entry is reset at once.
+     */
+    public static VariableFragment newInstance(boolean confirmReset) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_RESET, confirmReset);
         VariableFragment fragment = new VariableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +96,41 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before resetting the single entry at the given row. The title shows the variable's
+     * symbol; OK resets that entry only, cancel leaves it as it is. When the fragment was created
+     * without confirmation, the entry is reset at once.
+     */
+    private void showResetDialog(final int position, String symbol) {
+        if (!shouldConfirmReset()) {
+            adapter.resetEntry(position);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(symbol);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adapter.resetEntry(position);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Confirmation is on unless the fragment was created with it turned off.
+     */
+    private boolean shouldConfirmReset() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_RESET, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +141,12 @@
         // The adapter loads its entries in its constructor, so the list is built again each time
         // the view is created.
         adapter = new VariableAdapter(getContext());
+        adapter.setOnResetRequestListener(new VariableAdapter.OnResetRequestListener() {
+            @Override
+            public void onResetRequested(int position, String symbol) {
+                showResetDialog(position, symbol);
+            }
+        });
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,10 +211,26 @@
         private FileNotFoundException fileNotFoundException;
         private final ArrayList<MathToken> entries = new ArrayList<>();
         private final LayoutInflater inflater;
+        /**
+         * Asked before a single entry is reset; when null a long press resets the entry at once.
+         */
+        private OnResetRequestListener resetRequestListener;
 
         VariableAdapter(Context contex) {
             this.inflater = LayoutInflater.from(contex);
             loadEntries();
+        }
+
+        /**
+         * Receives a long press on a row, with its position and the variable's symbol, before
+         * that entry is reset.
+         */
+        interface OnResetRequestListener {
+            void onResetRequested(int position, String symbol);
+        }
+
+        void setOnResetRequestListener(OnResetRequestListener listener) {
+            this.resetRequestListener = listener;
         }
 
         /**
@@ -242,13 +316,23 @@
             holder.valueView.clear();
             holder.valueView.setContent(display);
 
-            // The long press resets only this entry and rebuilds its row. Returning false reports
-            // the event as not consumed.
+            // The long press hands this row to the reset listener, which decides whether to reset
+            // only this entry and rebuild its row; without a listener the entry is reset at once.
+            // Returning false reports the event as not consumed.
             holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    evaluateEntry(entry);
-                    holder.valueView.setContent(toDisplayItem(entry));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (resetRequestListener != null) {
+                        resetRequestListener.onResetRequested(current,
+                                String.valueOf(entries.get(current).getSymbol()));
+                    } else {
+                        evaluateEntry(entry);
+                        holder.valueView.setContent(toDisplayItem(entry));
+                    }
                     return false;
                 }
             });
@@ -270,6 +354,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Resets only the entry at the given row, then notifyItemChanged rebinds that row with its
+         * new value. Positions outside the list are ignored.
+         */
+        public void resetEntry(int position) {
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            evaluateEntry(entries.get(position));
+            notifyItemChanged(position);
+        }
+
         protected IllegalMonitorStateException monitorStateException() {
             return null;
         }
